Every query currently makes two binder round trips: one for the identifier and one for the limit-tracking flag. Many callers only want the identifier, so they pay for an extra IPC call and extra parcels. The remote side can also fail on the second call, and that failure then takes the identifier down with it. Callers should be able to ask for the identifier alone. In that case the result should show that the flag was not fetched, not report a made-up value. Existing construction must keep today's behaviour, so current callers get both values exactly as before.

Today `query` casts the service to the generated `OpenDeviceIdentifierService.Stub.Proxy` and sends two raw transactions on `proxy.remote`. Transaction 1 writes the interface token, calls `reply.readException()` and reads the identifier string. Transaction 2 does the same, then turns `limitReply.readInt() != 0` into a primitive `boolean`. Both results go into `new Pair<>(oaid, Boolean.valueOf(limitTracking))`. The second transaction always runs and cannot be switched off. The constructor takes an `OpenDeviceIdService` and drops it, so there is nowhere to express a preference.

Each transaction means a fresh pair of parcels and a synchronous binder call. A caller that only needs the identifier still waits for the second call. The bigger problem is failure. If the remote side throws on code 2, `limitReply.readException()` rethrows as a `RemoteException`. The identifier already sitting in `oaid` is then lost, because `query` never reaches the `Pair` construction. An identifier-only caller should not depend on code 2 working at all.

I will add a second constructor that takes a `boolean queryLimitTracking` and stores it in a final field. The existing one-argument constructor will delegate with `true`. That keeps the public signature other code probably calls unchanged, and behaviour through it stays identical. I considered a setter. But the task object is handed to `RemoteServiceCaller` as a callback and should not change after construction, so a constructor argument fits better. The `OpenDeviceIdService` argument is still not kept, and the header comment will keep saying so while also describing the new flag.

Inside `query`, the second transaction moves under `if (queryLimitTracking)`. The local becomes a boxed `Boolean limitTracking = null`, assigned `Boolean.valueOf(limitReply.readInt() != 0)` inside the existing try. The `Pair` is then built as `new Pair<>(oaid, limitTracking)`. The parcel obtain and recycle structure stays the same. Both parcels are still obtained just before the try and recycled in its finally, so nothing leaks when transact or `readException` throws. When the flag is off, neither parcel is obtained, and nothing needs recycling.

I chose null as the second element rather than `Boolean.FALSE` on purpose. False would claim that limit tracking is off, which the code never asked the service. Null tells the caller the value is unknown. Callers using the default constructor never see null in that slot, because the flag defaults to true and the assignment always happens before the `Pair` is built. The raw `Pair` type in `query` already carries `Object` values, so no cast anywhere changes.

Take an example where the service answers code 1 with "abc" and code 2 with int 1. Under the current lines, `query` returns Pair("abc", TRUE) after two transactions. Under the new lines, a task built with the old constructor returns the same Pair("abc", TRUE) after the same two transactions. A task built with `queryLimitTracking` false sends only transaction 1 and returns Pair("abc", null). Now suppose code 2 throws remotely. The current code throws `RemoteException` from `query`, and the identifier-only task returns Pair("abc", null) instead.

The null-service path does not change: when `identifierService` is null, `pair` is still null whatever the flag says. The first transaction is untouched. Its interface token, its `readException` before the payload and its recycling all stay as they are. The Proxy cast also stays, since the identifier call still needs `proxy.remote`.

The javadoc on `query` will say that the flag is fetched only when requested, and that the second element is otherwise null. The header comment also has to change, because it now says `query` returns a string and a Boolean without mentioning that the Boolean can be null.

Tests should drive `query` with a fake binder that records transaction codes. With the default constructor they should assert that codes 1 and 2 are both sent and that the Pair holds the string and the decoded flag, checking both 0 and a nonzero int. With the flag off, they should assert that only code 1 is sent and the second element is null. They should also check that a remote exception on code 2 is not hit in that mode, that a null service still yields null, and that the parcels of the first call are recycled when it throws.

@@ -2,7 +2,8 @@
  * Callback for RemoteServiceCaller that turns a binder into an OpenDeviceIdentifierService, then
  * sends two raw transactions through its proxy. Code 1 answers with the identifier string; code 2
  * answers with an int read as the limit-tracking flag. query returns a Pair of the string and a
- * Boolean, or null when it gets no service. The constructor argument is not kept.
+ * Boolean, or null when it gets no service. The Boolean is null when the task was built not to
+ * query limit tracking; then code 2 is never sent. The OpenDeviceIdService argument is not kept.
  */
 package app.identifier;
 
@@ -15,7 +16,18 @@
 import app.device.RemoteServiceCaller;
 
 public class OpenDeviceIdTask implements RemoteServiceCaller.Callback {
+    private final boolean queryLimitTracking;
+
     public OpenDeviceIdTask(OpenDeviceIdService InstanceService) {
+        this(InstanceService, true);
+    }
+
+    /**
+     * @param queryLimitTracking when false, only the identifier is fetched and the second element
+     *                           of the returned Pair is null
+     */
+    public OpenDeviceIdTask(OpenDeviceIdService InstanceService, boolean queryLimitTracking) {
+        this.queryLimitTracking = queryLimitTracking;
     }
 
     @Override
@@ -24,7 +36,8 @@
     }
 
     /**
-     * Queries the remote service for the id and the limit-tracking flag.
+     * Queries the remote service for the id and, when requested, the limit-tracking flag; the
+     * flag is null in the returned Pair when it was not requested.
      */
     @Override
     public Object query(Object service) throws RemoteException {
@@ -54,20 +67,23 @@
                 reply.recycle();
                 data.recycle();
             }
-            Parcel limitData = Parcel.obtain();
-            Parcel limitReply = Parcel.obtain();
-            boolean limitTracking;
-            try {
-                limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.remote.transact(2, limitData, limitReply, 0);
-                limitReply.readException();
-                // Any nonzero int means true; 0 means false.
-                limitTracking = limitReply.readInt() != 0;
-            } finally {
-                limitReply.recycle();
-                limitData.recycle();
+            // Stays null when the flag is not requested, so callers can tell "unknown" from false.
+            Boolean limitTracking = null;
+            if (queryLimitTracking) {
+                Parcel limitData = Parcel.obtain();
+                Parcel limitReply = Parcel.obtain();
+                try {
+                    limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    proxy.remote.transact(2, limitData, limitReply, 0);
+                    limitReply.readException();
+                    // Any nonzero int means true; 0 means false.
+                    limitTracking = Boolean.valueOf(limitReply.readInt() != 0);
+                } finally {
+                    limitReply.recycle();
+                    limitData.recycle();
+                }
             }
-            pair = new Pair<>(oaid, Boolean.valueOf(limitTracking));
+            pair = new Pair<>(oaid, limitTracking);
         }
         return pair;
     }
